Once an account has been unbound, the result screen only ends the unbind flow through its finish button. Its back button and the system back key close just the result screen. The user then lands on the first step again, which still shows the account that no longer exists and invites unbinding it a second time.

Every way of leaving the result screen should end the whole flow, the same way the finish button does. Quick repeated taps or presses while the screens are closing should not keep re-sending the close signal.

The result screen has two clickable areas, `layout_back` and `layout_finish`, routed through the single `click` handler. The finish area posts `new ApplicationEvent<String>(8)` on the default EventBus. The class comment says that this activity and the first-step activity both subscribe and finish on id 8, so one tap closes both screens. The back area just calls `finish()`. The system back key is not handled, so it gets the default behaviour and also finishes only this screen.

That split is the bug. This screen is shown only after the unbind has already succeeded: the text is fixed to "您已成功解绑了账号" and the account item shows the account that was removed. The first step opens this screen with an `Intent` aimed at this class, so it is still underneath. Going back reveals a screen that describes an account which is gone, with its unbind action still live. At best the user sees stale data. At worst they submit a second unbind for an account that no longer exists.

Take two example inputs. Today, a tap on the back area runs `finish()`, this activity goes away, and the first step is in front again with the old account. A tap on the finish area posts event 8, both subscribers finish, and the user is back wherever they were before the flow. After the change, both taps and the hardware back key take the second path.

I could make the back area post the event inline, copying the line from the finish case. But that leaves the hardware back key out, and that key is the most common way people leave a screen. I could also override `onBackPressed` and call `super` after posting, but that would finish this activity twice in the normal case. The cleanest shape is one private method that ends the flow. Both click cases fall through to it, and an `onBackPressed` override calls it instead of `super`.

Not calling `super.onBackPressed()` is deliberate. The default would only finish this activity, which is exactly what we are replacing. The event already makes this screen finish through its own `onEvent`. `BaseActivity` probably does not add anything in its back handling that this screen relies on, but that is worth a glance when the change lands.

Quick repeated input is the next edge case. Today a fast double tap on finish posts event 8 twice, and each subscriber calls `finish()` twice. That is harmless but sloppy. Once back also posts the event, a tap followed by a back press in the same moment would do the same. A boolean field, set the first time the flow is asked to close, makes later calls return at once.

`onEvent` should set that flag too. Event 8 can reach this screen from a post elsewhere in the flow, and a back press while the activity is finishing should not send a new close signal. So the `case 8` branch marks the flow as closing before it calls `finish()`.

Delivery could fail to reach this screen. `register(this)` sits at the top of `initEvents`, so in practice this screen is registered before any of its buttons can be tapped. Still, the whole point is to make sure the user leaves. After posting, the method checks `isFinishing()` and calls `finish()` itself if the activity is not already on its way out.

With EventBus's default thread mode the subscriber probably runs synchronously on the posting thread. By the time `post` returns, `onEvent` has already called `finish()`, `isFinishing()` is true, and the fallback does nothing. It only matters in the unexpected case, and it cannot cause a double finish.

`mBackTv` is still made invisible in `initViews`, and I leave it that way. The back area stays clickable, as it is today. It now simply has the same effect as the finish button.

The masking of the account number, the fixed result text, and the way `readIntent` pulls the account out of the nested bundle under `pay_account_key` are all left exactly as they are. They have nothing to do with how the screen is left. The first step's code that starts this screen keeps compiling and behaving the same. The only difference it sees is that it now finishes on the back path too, through the subscription it already has.

Two comments become false and need fixing. The class comment says back closes only this screen. It should now say that the finish button, the back button and the system back key all post event 8, so leaving the screen in any way closes the flow. The comment in `initEvents` credits only the finish button with closing the screen through the event. It should mention the buttons and the back key. The new field and method each get a short comment explaining why they exist.

A test should pin down three things. First, a back-area tap and a hardware back press each post exactly one `ApplicationEvent` with id 8, and afterwards this activity is finishing. Second, after a finish tap followed at once by a back press, only one event has been posted. Third, if an id-8 event arrives from outside, a later back press posts nothing. A flow-level check is also useful: start the first step, reach this screen, press back, and assert the first step is finished rather than resumed.

@@ -1,9 +1,10 @@
 /*
  * Result screen shown after an account has been unbound: it shows a fixed success message and the
  * account's type name, image and masked account number, taken from the Account passed in the
- * intent. Its finish button posts an ApplicationEvent with id 8 on the default EventBus. This
- * activity and UnBindAccountFirstStepActivity both subscribe and finish on that id, so one tap
- * closes the whole flow, while back closes only this screen.
+ * intent. Its finish button, its back button and the system back key all post an ApplicationEvent
+ * with id 8 on the default EventBus. This activity and UnBindAccountFirstStepActivity both
+ * subscribe and finish on that id, so leaving this screen in any way closes the whole flow and
+ * never returns to the first step, whose account has already been unbound.
  */
 package com.valtedor.krifation.ui.activities.wallet;
 
@@ -40,6 +41,10 @@
 
     private Account account;
 
+    // Set once the flow has been asked to close, so repeated taps or back presses while the
+    // screens are finishing do not post the close event again.
+    private boolean mClosingFlow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unbind_account_second_step;
@@ -71,10 +76,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
-                break;
             case R.id.layout_finish:
-                EventBus.getDefault().post(new ApplicationEvent<String>(8));
+                closeUnbindFlow();
                 break;
             default:
                 break;
@@ -82,10 +85,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The account shown on the first step no longer exists, so back leaves the whole flow
+        // rather than only this screen.
+        closeUnbindFlow();
+    }
+
+    private void closeUnbindFlow() {
+        if(mClosingFlow) {
+            return;
+        }
+        mClosingFlow = true;
+        EventBus.getDefault().post(new ApplicationEvent<String>(8));
+        // The event normally finishes this screen through onEvent; finish directly as well in
+        // case it was not delivered here.
+        if(!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void initEvents(Bundle savedInstanceState) {
         super.initEvents(savedInstanceState);
-        // Registering here is what lets the event posted by this screen's own finish button close
-        // it.
+        // Registering here is what lets the close event posted by this screen's own buttons and
+        // back key close it.
         EventBus.getDefault().register(this);
 
         mUnbindAccountResultTv.setText("您已成功解绑了账号");
@@ -113,6 +136,7 @@
         if(event != null) {
             switch (event.getEventId()) {
                 case 8:
+                    mClosingFlow = true;
                     finish();
                     break;
                 default:
